The progress button only becomes "finished" inside onDraw, so completion depends on the view being drawn. A button in a list item or dialog that is off screen or detached when the last progress arrives never finishes, keeps accepting progress, and nothing can tell the caller the run is over. Values past the maximum leave an empty track that never completes. Completion should follow the progress value alone. Out-of-range values should be held within the range, so getProgress reports the held value. Callers should be able to register a completion callback and ask whether the button is finished. Range changes should redraw the fill.

Right now the button keeps a progress value and a finished flag. Only onDraw reads the maximum as a signal to finish. setProgress stores any integer it gets, swaps the background to the track drawable and invalidates. When the next draw pass sees mProgress equal to mMaxProgress, it paints the fill, then calls setBackgroundDrawable(mDrawableButton) and sets mFinish to true. The class header describes the same split: setProgress stores the value, switches to the track and redraws, and onDraw restores the button and sets the flag.

The cause of the trouble is that a state change lives inside a draw callback. If setProgress(mMaxProgress) runs while the view is not being drawn, mFinish stays false. That happens when the view is detached, scrolled out of a list, or in a dialog that has been hidden. The program keeps ProgressButton instances inside a data class next to a game name, and a dialog looks one up by id, so progress very likely comes from a download callback that does not care whether the view is on screen. In that case the button is never marked finished, keeps accepting values, and the caller has no way to learn that the run completed. Changing the background inside onDraw is also awkward in its own right, because it schedules another invalidate from within a draw pass. The full fill is shown for exactly one frame before the button drawable takes over.

The range check compounds this. onDraw paints only when mProgress is strictly above mMinProgress and at most mMaxProgress, and it finishes only on exact equality with the maximum. With width 300 and range 0..100, setProgress(40) gives a fill of 300*40/100f = 120 pixels, which is fine. setProgress(101), which a download reporting a rounded-up percentage could send, stores 101, switches to the track and then paints no fill at all. It never finishes, and getProgress returns 101. Nothing in the class brings that value back into the range.

What I want is for completion to be decided where the value arrives. setProgress clamps the value into [mMinProgress, mMaxProgress]. If the clamped value reaches the maximum, a private finish helper runs. It sets mFinish, puts mDrawableButton back as the background, invalidates, and notifies a listener if one is registered. Otherwise the method behaves as before: it switches to mDrawableProgressBackground and invalidates. The early return when mFinish is already set keeps the existing rule that reset has to run before progress shows again. In the same example, setProgress(100) or setProgress(101) now both leave mProgress at 100, mFinish true and the button drawable showing, whether or not a draw ever happens. The listener fires once.

The alternative the code itself suggests is to keep finishing in onDraw and add a callback there. That would inherit the exact flaw: no draw, no callback. It would also run user code from inside a draw pass. Another option is to clamp in onDraw only, which would fix the missing fill for 101 but not completion or getProgress. Moving the decision into setProgress fixes all three at one point.

onDraw then only paints. Its condition stays as it is, including !mFinish, and the block that swapped the background and set the flag goes away. Because finishing now happens before any draw, a finished button goes straight to the plain drawable. The one-frame full fill at the maximum disappears, which I count as a small improvement rather than a regression. The comment above the condition needs adjusting. It still says that outside the range only the background and text show, and that is still possible after a range change. It should also say that a finished button shows no fill. The log call stays untouched, since removing it is not part of this task.

Clamping needs care when the range itself is broken. If mMaxProgress is not above mMinProgress, Math.max and Math.min would produce a surprising value, so the clamp helper returns the progress unchanged in that case. setProgress then only treats reaching the maximum as finishing when the range is valid. That matches today, where an empty or inverted range never satisfies the draw condition and so never finishes. Division by zero in the fill width cannot happen either now or afterwards, because the draw condition already rules out max equal to min.

The progress attribute read in initialize needs the same treatment. Today a layout that sets progress equal to maxProgress starts with mFinish false. The first draw then paints the fill over the button drawable and flips the flag. With finishing no longer in onDraw, that case needs handling at construction. I clamp mProgress there and set mFinish to true when the range is valid and the value sits at the maximum. No listener can be registered yet, so no callback is owed. The button simply starts out as a finished plain button, which is where the old code ended up after one frame.

The range setters only store their value today. A caller that changes the maximum while a fill is showing gets a stale fill width until something else invalidates. Both setters will invalidate after storing. I deliberately do not re-clamp or auto-finish inside them. A caller may set the minimum before the maximum, passing through a temporarily odd range, and finishing on such an intermediate state would be surprising. Throwing on an invalid range would break that same order of calls, so I avoid that too. The clamp applies on the next setProgress.

For callers I add a small nested callback interface with a single method receiving the button. I also add a setter for the listener, an isFinished getter, and getters for the maximum and minimum so code holding the button in a list can inspect it. All existing public signatures stay the same, so the data class field and the findViewById and ViewBindings lookups compile unchanged. The listener is notified after the flag and background are set. If it calls reset and then setProgress from inside the callback, it sees a consistent state and the next run starts normally.

reset keeps its current contract. It clears the flag and returns progress to the minimum without redrawing or changing the background. After a finish the background is already the button drawable, and the next setProgress switches to the track, so its comment stays true.

There are caller-visible differences, and the task names them. getProgress now returns the clamped value. A value above the maximum finishes the button instead of leaving an empty track. Completion no longer waits for a draw. Values below the minimum are raised to it, which looks the same as today because no fill is drawn at the minimum. The file header comment has to describe the new division of work. Otherwise it would still claim that onDraw restores the button and sets the flag.

A test should pin down several things. Calling setProgress(max) on a view that is never drawn leaves isFinished true, the background set to the button drawable, and the listener called exactly once. setProgress(max + 1) yields getProgress() == max and finishes. setProgress(min - 1) yields min and does not finish. Further setProgress calls after finishing are ignored until reset. With an inverted range, setProgress stores the raw value and never finishes. An attribute progress equal to the maximum starts finished. A listener that calls reset inside the callback can start a new run.

@@ -2,9 +2,10 @@
  * Draws a button whose background turns into a progress track that fills from the left as progress
  * rises. initialize reads the colors, corner radius, inner margin and range from the
  * ProgressButton attributes into three GradientDrawables, then shows the plain button drawable.
- * setProgress stores a value, switches to the track drawable and redraws. onDraw paints the fill
- * under the text; at the maximum it restores the button drawable and sets a finished flag that
- * blocks setProgress until reset.
+ * setProgress clamps a value into the range, switches to the track drawable and redraws; reaching
+ * the maximum instead restores the button drawable, sets a finished flag that blocks setProgress
+ * until reset, and notifies an optional finish listener. Finishing therefore does not depend on
+ * the view being drawn. onDraw only paints the fill under the text.
  */
 package com.ixsanor.android.apps.other.view;
 
@@ -42,6 +43,21 @@
 
     private boolean mFinish; //完成flag
 
+    //完成监听
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    /**
+     * Callback for the moment the button reaches its maximum progress and turns back into a
+     * plain button.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called once per run, right after the button has switched back to the button drawable.
+         * Calling {@link ProgressButton#reset()} from here allows the next run to start.
+         */
+        void onProgressFinish(ProgressButton button);
+    }
+
     /**
      * 初始化
      */
@@ -86,7 +102,10 @@
         mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
 
         setBackgroundDrawable(mDrawableButton);
-        mFinish = false;
+        // A progress given in the layout is kept inside the range. One that already sits at the
+        // maximum starts the button finished, so it shows as a plain button until reset.
+        mProgress = clampProgress(mProgress);
+        mFinish = mMaxProgress > mMinProgress && mProgress == mMaxProgress;
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -102,8 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The fill is drawn only for progress strictly above the minimum and at most the maximum.
-        // At the minimum, or outside the range, only the background and text show.
+        // The fill is drawn only for progress strictly above the minimum and at most the maximum,
+        // and only while the button is not finished. At the minimum, outside the range (possible
+        // after the range is changed), or once finished, only the background and text show.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
             // The fill width is the view width times the fraction of the range reached. With width
             // 300, range 0..100 and progress 40, 300*40/100f gives 120 pixels.
@@ -116,12 +136,8 @@
             // fill stops mProgressMargin short of the right side, like its other edges.
             mDrawableProgress.setBounds((int) (mProgressMargin), (int) (mProgressMargin), (int) (progressWidth - mProgressMargin), getMeasuredHeight() - (int) (mProgressMargin));
             mDrawableProgress.draw(canvas);
-            // Reaching the maximum swaps back to the button drawable and marks the button
-            // finished. The fill drawn in this pass stays until the next redraw.
-            if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton);
-                mFinish = true;
-            }
+            // Finishing is decided in setProgress, not here, so it happens even when the view is
+            // never drawn. This pass only paints the current state.
         }
 
         // Calling super last draws the button text over the fill.
@@ -130,11 +146,19 @@
 
     /**
      * 设置进度方法
+     * Values outside the range are clamped to it. Reaching the maximum finishes the button at
+     * once: it turns back into the plain button drawable and the finish listener, if any, is
+     * notified.
      */
     public void setProgress(int progress) {
         // Ignored once finished; reset must run first before progress shows again.
-        if (!mFinish) {
-            this.mProgress = progress;
+        if (mFinish) {
+            return;
+        }
+        this.mProgress = clampProgress(progress);
+        if (mMaxProgress > mMinProgress && mProgress == mMaxProgress) {
+            finish();
+        } else {
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
@@ -144,12 +168,34 @@
         return mProgress;
     }
 
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    /**
+     * Whether the button has reached its maximum and ignores progress until reset.
+     */
+    public boolean isFinished() {
+        return mFinish;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.mOnProgressFinishListener = listener;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        // The fill width depends on the range, so a drawn fill is redrawn against the new one.
+        invalidate();
     }
 
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
+        invalidate();
     }
 
     /**
@@ -160,4 +206,25 @@
         mFinish = false;
         mProgress = mMinProgress;
     }
+
+    /**
+     * Marks the button finished, shows the plain button drawable again and notifies the listener.
+     */
+    private void finish() {
+        mFinish = true;
+        setBackgroundDrawable(mDrawableButton);
+        invalidate();
+        if (mOnProgressFinishListener != null) {
+            mOnProgressFinishListener.onProgressFinish(this);
+        }
+    }
+
+    /**
+     * Keeps a progress value inside the range. An empty or inverted range leaves it unchanged,
+     * since no fill is drawn for such a range anyway.
+     */
+    private int clampProgress(int progress) {
+        if (mMaxProgress <= mMinProgress) return progress;
+        return Math.max(mMinProgress, Math.min(mMaxProgress, progress));
+    }
 }
